The wheel chooser always opens on the first item, so a screen that already has a current choice, such as a rank in settings, cannot show it as the starting point. The user has to scroll back to the current value, and pressing the positive button straight away reports item 0 instead. Callers should be able to say which item the dialog starts on. Existing calls should keep opening on the first item.

Today `newInstance` takes only the list and three labels. `onCreate` preselects `mList.get(0)` so that the positive button returns something even if the wheel never reports a change. The wheel itself is never positioned, so it also starts at 0. Nothing in the arguments bundle carries a starting position. A caller that knows the current value has no way to pass it, and the dialog reports the first item unless the user turns the wheel.

I want an optional starting position. It should be stored in the arguments like the other inputs, so it survives fragment recreation. I'll add a second `newInstance` that takes an `int selectedPosition` and keep the four-argument version as a thin delegate passing 0. The settings, snaps and ideas fragments probably all call the four-argument form, so they compile unchanged and still open on item 0. I won't add a setter for the position. The listener field already shows what happens to state that lives outside the arguments: it is lost on recreation. The position should not share that weakness.

In `onCreate` the position is read with `getInt(KEY_SELECTED_POSITION, 0)` and clamped to the range 0 to `mList.size() - 1` before it indexes the list. This way a stale or bad index cannot throw from `get`. The clamped value is kept in a new field, `mSelectedPosition`, and the preselected text and value come from that item. For a null or empty list the guard skips all of this. The field stays 0 and the text and value stay null, as the comment on those fields already promises. The comment above the preselect block needs updating, because it now says item 0.

In `onCreateDialog` the wheel has to show the same item the fields hold. Otherwise the screen and the reported result disagree. I call `setCurrentItem` after the adapter is set and before the change listener is added. I only call it when the position is above 0, so the default path behaves exactly as it does today and never touches the wheel for a missing list. Even if `setCurrentItem` fires change listeners, the fields are already correct, so the order does not matter for the result.

Here are two examples with a list of four items. With `newInstance(list, t, p, n)` the position defaults to 0. The dialog opens on item 0, and pressing the positive button straight away reports item 0's text and value, the same as now. With `newInstance(list, t, p, n, 2)`, the present code has no such call at all. Under the new code the wheel opens on the third item, and an immediate positive press reports the third item's text and value. A position of 9 clamps to 3, and -1 clamps to 0. A test should pin down the default, an in-range position, and both clamped ends, and check that the reported pair matches the item shown.

@@ -32,6 +32,7 @@
     private static final String KEY_DIALOG_TITLE = "key_dialog_title";
     private static final String KEY_POSITIVE_TEXT = "key_positive_text";
     private static final String KEY_NEGATIVE_TEXT = "key_negative_text";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
 
     private List<WheelItem> mList;
     private String mDialogTitle;
@@ -39,6 +40,11 @@
     private String mNegativeText;
 
     /**
+     * Position of the preselected item, clamped to the list. Stays 0 for a missing or empty list.
+     */
+    private int mSelectedPosition;
+
+    /**
      * Current selection, kept up to date by mWheelChangedListener. Both stay null for a missing or
      * empty list, and the positive button then passes nulls.
      */
@@ -55,6 +61,14 @@
      * Creates WheelChooserFragment object and return reference it.
      */
     public static WheelChooserFragment newInstance(List<WheelItem> list, String dialogTitle, String positiveText, String negativeText) {
+        return newInstance(list, dialogTitle, positiveText, negativeText, 0);
+    }
+
+    /**
+     * Creates WheelChooserFragment object with the wheel turned to selectedPosition and return
+     * reference it. Out of range positions are clamped to the list.
+     */
+    public static WheelChooserFragment newInstance(List<WheelItem> list, String dialogTitle, String positiveText, String negativeText, int selectedPosition) {
         WheelChooserFragment fragment = new WheelChooserFragment();
 
         Bundle args = new Bundle();
@@ -65,6 +79,7 @@
         args.putString(KEY_DIALOG_TITLE, dialogTitle);
         args.putString(KEY_POSITIVE_TEXT, positiveText);
         args.putString(KEY_NEGATIVE_TEXT, negativeText);
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
 
         return fragment;
@@ -79,11 +94,12 @@
         mPositiveText = getArguments().getString(KEY_POSITIVE_TEXT);
         mNegativeText = getArguments().getString(KEY_NEGATIVE_TEXT);
 
-        // Preselects item 0 so the positive button has a result even if the wheel never reports a
-        // change.
+        // Preselects the requested item, item 0 by default, so the positive button has a result
+        // even if the wheel never reports a change. Out of range positions are clamped to the list.
         if (mList != null && mList.size() > 0) {
-            mSelectedText = mList.get(0).getText();
-            mSelectedValue = mList.get(0).getValue();
+            mSelectedPosition = Math.max(0, Math.min(getArguments().getInt(KEY_SELECTED_POSITION, 0), mList.size() - 1));
+            mSelectedText = mList.get(mSelectedPosition).getText();
+            mSelectedValue = mList.get(mSelectedPosition).getValue();
         }
 
         setCancelable(true);
@@ -98,6 +114,12 @@
 
         WheelView ranks = (WheelView) view.findViewById(R.id.wheel);
         ranks.setViewAdapter(new WheelAdapter(getActivity(), mList));
+
+        // Turns the wheel to the preselected item before listening, so the shown item matches the
+        // result the positive button reports.
+        if (mSelectedPosition > 0) {
+            ranks.setCurrentItem(mSelectedPosition);
+        }
         ranks.addChangingListener(mWheelChangedListener);
 
         return new AlertDialog.Builder(getActivity())
